Column's text values (title, caption, description and summary) come back as null whenever the builder never set them, and they can also be empty strings. Every caller therefore has to repeat its own null-or-empty check before it shows or hides a piece of text. Column should be able to say directly whether each of these text values is actually present.

Column keeps four String fields: title, caption, description and summary. Each is copied straight from the builder in the private constructor, and the getters return them unchanged. The comment on builder() says that a value that is never set keeps its Java default, so for these four that means null. A caller who sets a value explicitly can also pass an empty string. To decide whether there is something to display, a consumer has to handle both cases. The order item view state already does this for the summary by calling isNullOrEmpty on it before toggling a visibility flag. Other callers, such as the mapper that reads origin.summary.orEmpty() and origin.caption, probably need the same kind of check in other places.

I want Column to answer that question itself. I plan to add four public queries, hasTitle, hasCaption, hasDescription and hasSummary, backed by one private static helper that returns true only for a non-null, non-empty string. I prefer this to the obvious alternative of normalising null to "" in the constructor or in the getters. That alternative would change what getSummary and the other getters return today, and callers that depend on seeing null would quietly behave differently. The new queries only add to the class. No getter, field or constructor assignment changes, so the fields written on serialization and their values stay the same. I also do not want to count whitespace-only strings as absent. The existing caller check treats "  " as present, and matching that keeps the queries a drop-in replacement for what callers already write.

A few examples show the behaviour. Column.builder().build() leaves summary null, so getSummary() returns null, as it does now, and hasSummary() returns false. Column.builder().setSummary("").build() gives getSummary() == "" and hasSummary() false. Column.builder().setSummary("Extra cheese").build() gives hasSummary() true and getSummary() still "Extra cheese". The same rule applies to title, caption and description. The getters return exactly what they returned before, so callers that keep using them see no difference.

I only add methods that read the fields, so the immutability described in the class comment still holds. That comment currently says the getters just return the fields. That stays true, but it should also mention the presence checks so a reader knows they exist and what "present" means. The helper is private and static because it depends only on its argument, and I do not want to widen the public surface beyond the four queries.

A test should pin down each query in three states: never set, set to the empty string, and set to a non-empty value. It should also check that a whitespace-only value counts as present. It should confirm that the getters still return null for unset values, so the lack of normalisation is deliberate and stays visible. Finally, it should build twice from one builder after changing only the summary, and check that hasSummary tracks each built Column independently.

@@ -3,7 +3,9 @@
  * description and summary. Instances are made only through the nested Builder: builder() returns
  * an empty one, chained setters fill it, and build() hands the builder to the private constructor,
  * which copies the values into final fields. The getters just return those fields, so a Column
- * does not change after build().
+ * does not change after build(). Text values that were never set are null; hasTitle(),
+ * hasCaption(), hasDescription() and hasSummary() report whether the value is non-null and
+ * non-empty, so callers need not repeat that check.
  */
 package app.model;
 
@@ -56,6 +58,38 @@
 
     public String getCaption() {
         return caption;
+    }
+
+    /**
+     * True when the title is non-null and non-empty.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    /**
+     * True when the caption is non-null and non-empty.
+     */
+    public boolean hasCaption() {
+        return isPresent(caption);
+    }
+
+    /**
+     * True when the description is non-null and non-empty.
+     */
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
+    /**
+     * True when the summary is non-null and non-empty.
+     */
+    public boolean hasSummary() {
+        return isPresent(summary);
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     // Several builder values are read but not kept.
